A loaded native ad is offered to the registered presenter exactly once, at the moment it arrives. If the presenter for that full-screen flag is missing or is not an AdMob one at that instant, the ad stays on its loader, and this listener has no way to pass it on once a suitable presenter turns up. Let code holding the listener request the hand-over later, with the same effects as an immediate one, and learn whether it happened. An ad that the loader has since dropped or replaced must not be delivered. Hand-over at load time must behave as it does now.

The end of the load callback looks up the presenter for the loader's isFullScreen flag and tests it with instanceof AdmobNativeAdPresenter. When the test passes, the ad goes to setNativeAd, the loader's nativeAd and nativeAdLoader are set to null, and loadNextAd runs. When it fails, nothing at all happens, and the comment there says so: the ad stays on this loader. That whole sequence sits inside the callback, so it gets one chance per ad, and the outcome depends on whether the presenter is registered before or after the network answers.

What I want is a second chance that somebody can ask for. The natural caller is whatever registers the presenter, or the loader itself, since it knows when a screen is ready. I therefore give the listener a public method, handOverKeptAd(), which returns true when the ad has gone to a presenter and false otherwise. The lookup and hand-over move into a private handOver(NativeAd), used by both the callback and the public method, so a late hand-over has exactly the effects of an immediate one, including the start of the next load.

I consider polling with a Handler after a failed lookup and reject it. It would change behaviour for every existing load whose lookup fails without anyone asking, it needs an arbitrary interval and limit, and it could take an ad that other code is about to show straight from the loader. An explicit call leaves the timing with code that knows the state of the screen. A constructor switch does not help either, because the missing piece is a later moment, not a different policy at load time.

The listener has to remember which ad it is responsible for, so it gets a private keptAd field. Before a late hand-over I compare it by identity with this.presenter.nativeAd. If the loader has dropped its ad, or holds a newer one, the references differ, the method forgets its own reference and returns false. Without that comparison, a late call could deliver an ad that has already gone elsewhere, and would then clear a newer ad off the loader.

That comparison belongs only in the public method. Today the callback passes its argument to setNativeAd without looking at the loader's field again, and code that runs earlier in the callback could conceivably have touched that field. Putting the check in the shared part would alter that case, so the callback calls handOver directly. Order matters on success too: keptAd is cleared before loadNextAd, so if a new ad were ever delivered to this same listener during that call, its reference would not be wiped afterwards.

Take an ad A that arrives with isFullScreen false while getPresenter(false) returns null. Under the present lines the instanceof test is false, the callback ends, and a presenter registered a second later gets nothing from this listener. Under the new lines the callback ends the same way, with keptAd equal to A. Once an AdmobNativeAdPresenter is registered, handOverKeptAd() passes A to it, nulls the loader's two fields, starts the next load and returns true. A second call finds keptAd null and returns false. If the loader's nativeAd has meanwhile become B, the call returns false and B stays where it is.

Existing construction is unaffected, since the two-argument constructor keeps its shape. AdmobNativeAdProvider creates the listener inline as an argument to forNativeAd, so it has to keep a reference before it can use the new method; that is a separate step. The method does not judge the ad's age or whether it has already been displayed, and its comment tells the caller so. It is also meant for the thread that delivers the load callback, because keptAd has no synchronisation.

A test should pin down the immediate path first: with a matching presenter present, one setNativeAd call, both loader fields null, one loadNextAd call, and false from a later handOverKeptAd(). Then it should cover the late path with A, a call made while the presenter is still missing, which must return false and leave A available for another try, and the replaced and dropped ad, where neither setNativeAd nor loadNextAd may be called.

@@ -3,7 +3,8 @@
  * it, resets retries and timing, notifies every registered listener and stops the load trace.
  * Then, if the NativePresenterRegistry presenter for the same full-screen flag is an
  * AdmobNativeAdPresenter, the ad is handed to that presenter. In that case the loader's copies are
- * cleared and the next load is started.
+ * cleared and the next load is started. Otherwise the ad stays on the loader, and
+ * handOverKeptAd() can hand it over later, once such a presenter is registered.
  */
 package ads;
 
@@ -23,6 +24,8 @@
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final PlaybackState2 presenter;
     public final PlaybackStateValue callback;
+    // The last ad delivered here that no presenter has taken yet, or null.
+    private NativeAd keptAd;
 
     public NativeAdLoadListener(PlaybackState2 presenter, PlaybackStateValue callback) {
         this.presenter = presenter;
@@ -67,16 +70,44 @@
         }
 
 
+        // Without a matching presenter the ad is kept for a later handOverKeptAd().
+        this.keptAd = nativeAd;
+        handOver(nativeAd);
+    }
+
+    /**
+     * Hands over an ad that found no matching presenter when it was loaded. The effects are those
+     * of a hand-over at load time, including the start of the next load. Call it on the thread
+     * that delivers the load callback. The age of the ad, and whether it has been shown, are for
+     * the caller to check.
+     * @return true if a presenter took the ad, false if there is no matching presenter yet or the
+     *         loader no longer holds the ad
+     */
+    public boolean handOverKeptAd() {
+        NativeAd nativeAd = this.keptAd;
+        if (nativeAd == null || this.presenter.nativeAd != nativeAd) {
+            // The loader has dropped or replaced the ad, so it must not be delivered any more.
+            this.keptAd = null;
+            return false;
+        }
+        return handOver(nativeAd);
+    }
+
+    private boolean handOver(NativeAd nativeAd) {
         NativePresenterRegistry instance = NativePresenterRegistry.getInstance();
         // isFullScreen picks which registry presenter receives the ad.
         AdsManager.NativeAdPresenter presenter = instance.getPresenter(this.presenter.isFullScreen);
         if (presenter instanceof AdmobNativeAdPresenter) {
             ((AdmobNativeAdPresenter) presenter).setNativeAd(nativeAd, null, this.callback, this.presenter.isFullScreen);
             // Ownership passes to the presenter, and clearing here leaves it as the only holder;
-            // when no matching presenter exists, the ad stays on this loader.
+            // when no matching presenter exists, the ad stays on this loader and in keptAd.
             this.presenter.nativeAd = null;
             this.presenter.nativeAdLoader = null;
+            // Cleared before the next load, which may deliver a new ad to keep.
+            this.keptAd = null;
             this.presenter.loadNextAd();
+            return true;
         }
+        return false;
     }
 }
